The promotions list keeps rewriting the shared header title long after it should stop. Its back-stack listener is registered again on every item tap and is never removed. Each later back-stack change therefore runs the title update several times. It also keeps running after the user has moved on to other screens while the list sits in the back stack. There it can replace another screen's title, or blank it for an entry without a name. The list should affect the header only while its own view exists, once per change, and never set an empty title.

Today the fragment is only hooked up to back-stack changes from inside the item click handler. Every time a promotion row is tapped, `onItemClick` calls `fm.addOnBackStackChangedListener(PromotionFragment.this)` before building and committing the `PromotionDetail` transaction. Nothing ever calls the matching remove. The fragment manager keeps its listeners in a plain collection and does not drop duplicates. So the same fragment instance is registered once per tap and stays registered for as long as the manager lives.

The first effect is repetition. Suppose a user opens three promotions one after another, going back to the list between them. The fragment is then registered three times. When the third detail is popped, `onBackStackChanged` runs three times in a row. Each run does the same `setText` on `BaseActivity.tvHeaderTitle` and writes the same "TOP ON BACK STACK" log line. It is wasted work that grows with every tap.

The second effect is worse. The list is not always popped when the user leaves it. It can be replaced by another screen and kept on the back stack. A fragment in that state loses its view but stays attached, so `getFragmentManager()` still returns the manager and the `manager != null` check still passes. The listener then keeps firing for transactions that have nothing to do with promotions. Each time it writes the name of whatever entry is on top into the shared header, probably overriding titles that other screens set themselves. The registrations also keep the fragment instance alive through the manager after the user has moved on.

The title logic has one more hole in the same path. If the top entry was added with a null name, `getName()` returns null. `setText(null)` then blanks the header, and only afterwards does `Log.i` throw because it refuses a null message. That exception is swallowed by the inner catch, but the header is already empty by then.

The click handler is the wrong place to register, so I take registration out of it. The listener's lifetime should follow the view. I register in `onCreateView` right after `init(view)` and unregister in a new `onDestroyView`. The detail is added over the list with `ft.add`, not a replacement, so the list keeps its view while a detail is shown. The listener is therefore still in place when the detail is pushed and when it is popped, which is exactly when the title has to change. If another screen later replaces the list, `onDestroyView` runs as part of that transaction. The back-stack listeners are notified only after the transaction has executed, so the list is already unregistered and stays silent. If the user returns to the list from the back stack, `onCreateView` runs again and registers it once more.

I also considered a simpler fix: keep registering in the click handler but guard it with a boolean field. That would stop the duplicates, but the listener would still outlive the view and keep editing other screens' headers. Registering once per view and removing it when the view goes away fixes both problems.

To keep registration idempotent even if the view is rebuilt in some unexpected order, I call `removeOnBackStackChangedListener(this)` just before the add. Removing a listener that is not registered does nothing. Both calls sit inside a `manager != null` check, matching the style already used in `onBackStackChanged`. In `onBackStackChanged` I add an `isAdded()` check next to the null check on the manager. That way a notification that arrives while the fragment is being taken down does nothing. I also skip the title update when the top entry's name is null, which leaves the header as it was instead of blanking it. The comment there is updated to say so.

Nothing else about the title behaviour changes. The entry pushed for the detail is still named with `getString(R.string.Promotions)`. With two entries, the one at index 1 still supplies the title. When the count drops to 0 the title is still left alone. The comment inside the click handler no longer fits, because the handler no longer registers anything, so it goes with the call it described. The class header comment gains a sentence on when the fragment listens for back-stack changes.

The callers only construct the fragment with `new PromotionFragment()` and set arguments. None of them touches this listener, so nothing on their side changes.

A test should pin down a few cases. After opening and popping several details in a row, one pop must produce a single title update. After the list is replaced by another fragment that is added to the back stack, later back-stack changes must not touch `tvHeaderTitle` from this class. After returning to the list and opening a detail, the header must again read the Promotions string. And an entry with a null name on top must leave the current header text in place instead of clearing it.

@@ -2,6 +2,8 @@
  * Lists promotions from the local database: all current ones, those matching a notification name,
  * or those for one brand, chosen by the fragment arguments. onCreateView inflates the layout,
  * binds views through init and wires item clicks that push a detail fragment onto the back stack.
+ * While its view exists the fragment listens for back stack changes to keep the header title in
+ * step with the detail; the listener is added in onCreateView and removed in onDestroyView.
  * onActivityCreated then queries with the start of today and a language index, and either fills
  * the list or shows a no-promotions message. init must run first, because the isMain and brandId
  * values it reads decide which query runs.
@@ -78,6 +80,15 @@
 
 		init(view);
 
+		// Registered once per view, so onBackStackChanged updates the header title when the
+		// detail is pushed or popped; onDestroyView removes it again. Removing first keeps a
+		// rebuilt view from registering the same fragment twice.
+		FragmentManager manager = getFragmentManager();
+		if (manager != null) {
+			manager.removeOnBackStackChangedListener(this);
+			manager.addOnBackStackChangedListener(this);
+		}
+
 		try {
 			// The click listener below reads this field when the click happens, so it sees the
 			// list that onActivityCreated loads later.
@@ -91,9 +102,6 @@
 
 					Fragment newContent = new PromotionDetail();
 					FragmentManager fm = getFragmentManager();
-					// Registers this fragment so its onBackStackChanged updates the header title
-					// when the detail is pushed or popped.
-					fm.addOnBackStackChangedListener(PromotionFragment.this);
 					Bundle bundle = new Bundle();
 					// The position indexes promoList directly, since the adapter is built from
 					// that same list; the cast needs the item type to be Parcelable.
@@ -285,22 +293,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops listening once the list leaves the screen, so a list kept in the back stack no
+		// longer rewrites the header title of other screens.
+		FragmentManager manager = getFragmentManager();
+		if (manager != null) {
+			manager.removeOnBackStackChangedListener(this);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onBackStackChanged() {
 		FragmentManager manager = getFragmentManager();
-		if (manager != null) {
+		if (manager != null && isAdded()) {
 
 			try {
 				// With two entries, the top one is at index 1 and its name is shown as the title;
-				// when the count drops to 0, the title is left as it was.
+				// when the count drops to 0, or the top entry has no name, the title is left as
+				// it was.
 				if (manager.getBackStackEntryCount() >= 1) {
 
 					try {
 
 						final String topOnStack = manager.getBackStackEntryAt(
 								manager.getBackStackEntryCount() - 1).getName();
-						BaseActivity.tvHeaderTitle
-								.setText(topOnStack);
-						Log.i("TOP ON BACK STACK", topOnStack);
+						if (topOnStack != null) {
+							BaseActivity.tvHeaderTitle
+									.setText(topOnStack);
+							Log.i("TOP ON BACK STACK", topOnStack);
+						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}
